Saving the board set gives the wrong position to boards that share a type. When a streamer has placed two boards of the same type, both are saved with the rectangle of the first one, so the second loses the place it was dragged to. Each placed board view should supply the position of one saved item only, with items and views of the same type paired in list order. An item for which no view of its type remains should get the usual default rectangle, rather than a copy of another board's place. Items whose type occurs once must save as they do today.

The fault is in how a saved item finds its view. For every item in the shared list, the handler walks the anchor service's views from the start and stops at the first `BoardItemView` whose view model has the same `boardItemType`. Nothing remembers that a view has already been used. The type is the only thing compared, so a second item of that type makes the same walk and stops at the same view.

Take two items of type 1 and two views of type 1, the first with window values 20, 100, 150, 80 and the second with 200, 400, 150, 80. Under the present lines both items get a position built from 20, 100, 150, 80, and the second view is never consulted. What I want is for the first item to keep 20, 100, 150, 80 and the second to get 200, 400, 150, 80. The values are already in the second view's config; the search just never reaches it.

The best key would be an identifier shared by an item and its view, such as a template id. In the lines I am working on, the only property compared across the two sides is `boardItemType`, and I don't want to assume that the view model carries anything finer. So I keep the type as the key and change the rule around it: a view that has been matched is spent, and the next item of that type goes on to the next view. That makes list order the tie-breaker, which it already is today for choosing the winner.

This relies on the shared item list and the service's view list holding same-type boards in the same relative order. That is probably so if both grow as boards are added, but it still has to be checked against the code that fills them. If the orders differ, two same-type boards would swap places. Even then two distinct rectangles are saved, where today one of them is lost outright.

To spend views I need a collection that lives for the whole pass. At present the service chain is resolved inside the loop, once per item, and the list it returns is searched afresh each time. I move that lookup ahead of the loop and take one copy, `unclaimedViews`. The single lookup isn't there as a speed measure; a pool only means something if every item draws from the same one. A small consequence is that the lookup now happens once even when there are no items at all, where today it would not happen. As it only reads, I consider that harmless.

The copy matters as much as the single lookup. `getBoardItems` may well hand back the service's live list, and removing entries from that could take boards away from the service itself. So `copyAnchorBoardViews` always returns a fresh `ArrayList`, and the claims are made against that. I also considered leaving the list alone and keeping a set of used views beside it, but that would depend on how the views define equality. Removing through the iterator takes out exactly the entry just visited and needs no such assumption.

The null cases have to keep their outcome. Today a missing effect service, a missing anchor board service or a missing list each lead to the default rectangle through their own else branch. In the new helper each of those gives an empty pool, every claim against an empty pool returns null, and a null claim leads to the default rectangle. The result is the same for every item, but the reason now sits in one place instead of being spread over nested branches.

A matching view with a null config needs a deliberate decision. Today the item gets the default rectangle, and so does every later item of the type, because they all stop at that same view. I let the item claim the view anyway and take the default for itself. Skipping such a view and moving on would give the item the rectangle of the next board, which probably belongs to someone else in the list. With the claim made, the following item of that type reaches the following view and gets its real position.

The other decision is what happens when a type has more items than views. With two items of type 3 and a single view at 40, 60, 150, 80, the present lines put both items at 40, 60, 150, 80. Under the new rule the first item takes that view and the second finds nothing left, so it gets the default built from 20, 352, 150 and 80 dp. This is a visible difference, and I think it is the right one: the handler already uses that rectangle for an item with no view, and the second item has none.

I could keep the old answer there by falling back to the first view of the type again, but that would bring back the very overlap I am removing, and only in some cases. Several leftover items will still share the default rectangle with each other. Spreading them out would need layout rules that nothing here suggests, and that overlap exists today for items without views, so I leave it alone.

Candidates that don't qualify keep being passed over as they are now. An entry that is not a `BoardItemView`, or one whose view model is null, is skipped and stays in the pool, where it can never match anything. The comparison on `boardItemType` keeps the same form, so whatever counts as the same type today still does. For a type with one item and one view the walk ends at the same view and reads the same four window values.

With matching in `claimBoardView`, the loop body comes down to a claim, a config read and a choice between two rectangles. The default rectangle is currently spelled out four times with identical numbers. Since only one branch now needs it, it moves into `createDefaultPosition` with the same dp values. The local `position` variable has no further purpose, because the result goes straight onto the item. Assignment still happens inside the loop, so the positions are in place before the click event is built.

The comments need care too. One inside the loop says the service chain is looked up again for every item, and another says the first view wins when two share a type. Both become false, so they give way to comments that state the one-to-one rule. The header also describes the position step, and it should say that a view serves one item only and that an item left over gets the default. I need `ArrayList` imported for the pool; `Iterator` and `List` are already there.

A test should pin down the pairing first: two items and two views of one type, with different rectangles, must come out with those rectangles in list order. Next I would interleave types, say 1, 3, 1 for the items and 3, 1, 1 for the views, to show that claiming one type does not disturb another. Then come two items with one view, where the second must get the default, and a first view with a null config, where the second item must still get the second view's place. Last, the service's own list should hold the same entries after a save as before it.

@@ -1,7 +1,8 @@
 /*
  * Save-click handler for the whole board set, called with a pair whose second element is a title
- * index. It first rewrites the position of every item in the shared board list from the matching
- * anchor effect board view, falling back to a fixed default rectangle. It then stores a save-click
+ * index. It first rewrites the position of every item in the shared board list from an anchor
+ * effect board view of the same type. Each view serves one item only, and an item left without a
+ * view gets a fixed default rectangle. It then stores a save-click
  * event with the entrance, slot count and template id sets on the assem's saveHelper. Finally it
  * either submits the current board as an update with a lazily captured screenshot, or dismisses
  * the effect save info dialog when there is no current board or the index is 2.
@@ -19,6 +20,7 @@
 import com.bytedance.android.livesdk.model.BoardItem;
 import com.bytedance.android.livesdk.model.BoardItemPosition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,39 @@
       this.view = view;
    }
 
+   // Returns a fresh copy of the anchor board views, so that views can be taken out of it during a
+   // save without touching the service's own list. A null at any step (effect service, anchor
+   // board service or item list) gives an empty list.
+   private static List<BoardItem2> copyAnchorBoardViews() {
+      IEffectService effectService = ServiceLocator12.getService(IEffectService.class);
+      if (effectService == null)
+         return new ArrayList<>();
+      EffectBoardService boardService = effectService.getEffectBoardService("anchor", "");
+      if (boardService == null)
+         return new ArrayList<>();
+      List<BoardItem2> boardItem2s = boardService.getBoardItems();
+      if (boardItem2s == null)
+         return new ArrayList<>();
+      return new ArrayList<>(boardItem2s);
+   }
+
+   // Takes the first view of the board item's type out of the pool and returns it, or returns null
+   // when no view of that type is left.
+   private static BoardItem2 claimBoardView(List<BoardItem2> unclaimedViews, BoardItem boardItem) {
+      Iterator<BoardItem2> viewIterator = unclaimedViews.iterator();
+      while (viewIterator.hasNext()) {
+         BoardItem2 candidate = viewIterator.next();
+         if (!(candidate instanceof BoardItemView))
+            continue;
+         BoardEditViewModel viewModel = ((BoardItemView) candidate).getViewModel();
+         if (viewModel != null && viewModel.boardItemType == boardItem.boardItemType) {
+            viewIterator.remove();
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    @Override
    public Object invoke(Object pairArg) {
       // Only the second element, the title index, drives behaviour; the first element is read and
@@ -47,7 +82,8 @@
       int title_index = ((Number) clickPair.getSecond()).intValue();
 
       Unit unit = Unit.INSTANCE;
-      BoardItemPosition position;
+      // One pool for the whole pass: a view leaves it once an item has taken its position.
+      List<BoardItem2> unclaimedViews = copyAnchorBoardViews();
       this.assem.getSaveData();
 
       // Each item's position is overwritten in place, before the click event is built or anything
@@ -57,47 +93,19 @@
            if (!iterator.hasNext())
               break;
            BoardItem boardItem = iterator.next();
-           // The service chain is looked up again for every item. A null at any step (effect
-           // service, anchor board service or item list) leads to the default position.
-           IEffectService effectService = ServiceLocator12.getService(IEffectService.class);
-           EffectBoardService service2;
-           List<BoardItem2> boardItem2s;
-           if (effectService != null) {
-              service2 = effectService.getEffectBoardService("anchor", "");
-              if (service2 != null) {
-                 boardItem2s = service2.getBoardItems();
-                 if (boardItem2s != null) {
-                    // find the effect board item whose type matches this board item
-                    BoardItem2 iBoardItem = null;
-                    for (BoardItem2 candidate : boardItem2s) {
-                       if (!(candidate instanceof BoardItemView))
-                          continue;
-                       BoardItemView boardItemView = (BoardItemView) candidate;
-                       BoardEditViewModel viewModel = boardItemView.getViewModel();
-                       // Matching uses the board item type alone, so when two views share a type,
-                       // the first one in list order wins.
-                       if (viewModel != null && viewModel.boardItemType == boardItem.boardItemType) {
-                          iBoardItem = candidate;
-                          break;
-                       }
-                    }
-                  BoardConfig iboardconfig;
-                  // A matching view whose config is null also gets the default position.
-                  if (iBoardItem != null && (iboardconfig = iBoardItem.getConfig()) != null) {
-                     // The position copies the x, y, width and height window values stored in the
-                     // matched view's config.
-                     position = BoardPositionConverter.createPosition(
-                           iboardconfig.xWindow, iboardconfig.yWindow,
-                           iboardconfig.wWindow, iboardconfig.hWindow);
-                  } else
-                     position = BoardPositionConverter.createPosition(DpConverter.dpToPx(20), DpConverter.dpToPx(352), DpConverter.dpToPx(150), DpConverter.dpToPx(80));
-                 } else
-                    position = BoardPositionConverter.createPosition(DpConverter.dpToPx(20), DpConverter.dpToPx(352), DpConverter.dpToPx(150), DpConverter.dpToPx(80));
-              } else
-                 position = BoardPositionConverter.createPosition(DpConverter.dpToPx(20), DpConverter.dpToPx(352), DpConverter.dpToPx(150), DpConverter.dpToPx(80));
+           // Matching uses the board item type alone, so items and views that share a type are
+           // paired one to one in list order.
+           BoardItem2 claimedView = claimBoardView(unclaimedViews, boardItem);
+           // A view whose config is null is still used up, and its item gets the default position.
+           BoardConfig iboardconfig = claimedView != null ? claimedView.getConfig() : null;
+           if (iboardconfig != null) {
+              // The position copies the x, y, width and height window values stored in the
+              // claimed view's config.
+              boardItem.position = BoardPositionConverter.createPosition(
+                    iboardconfig.xWindow, iboardconfig.yWindow,
+                    iboardconfig.wWindow, iboardconfig.hWindow);
            } else
-              position = BoardPositionConverter.createPosition(DpConverter.dpToPx(20), DpConverter.dpToPx(352), DpConverter.dpToPx(150), DpConverter.dpToPx(80));
-           boardItem.position = position;
+              boardItem.position = createDefaultPosition();
         }
 
       SaveAssem saveAssem = this.assem;
@@ -141,4 +149,11 @@
 
       return unit;
    }
+
+   // The rectangle for an item that has no view, or whose view has no config
+   private static BoardItemPosition createDefaultPosition() {
+      return BoardPositionConverter.createPosition(
+            DpConverter.dpToPx(20), DpConverter.dpToPx(352),
+            DpConverter.dpToPx(150), DpConverter.dpToPx(80));
+   }
 }
